A user-defined value on a child measurement group gets no OPC path when the quantity behind it is known only to the parent device. The parent is asked about the user-defined value alone, never about the physical value it stands for. Such values should resolve to the parent's path when every existing lookup finds nothing. Paths that resolve today must stay as they are.

The path lookup starts by calling pathForChild on the parent's provider with the value type exactly as the caller passed it. If that gives nothing and there is a base device, a value whose getValue() equals Values.UserDefined is replaced by the result of mapUserDefinedValue. From then on the method works with the physical value. The parent, however, is never consulted again after that replacement. It has only had the chance to answer for the user-defined form, which it probably cannot resolve in many cases, although it may well know the quantity behind it.

The smallest remedy is to put the question to the parent a second time, now with the mapped type, once ADDITIONAL_VALUES has also come up empty. I considered mapping before the first call, but then a parent that does answer for the user-defined form would receive a different question and could return a different path. Asking again right after the mapping has a similar drawback, because the parent would take precedence over the base device's paths and over the table. As the last step, the second question can only turn an empty result into a path. An on/off option on the constructor is not attractive either: the two ServiceClassProvider classes only return OnlineDataServiceStraightHarmonics.class, so the instance is probably created elsewhere from a fixed constructor shape.

The second question makes sense only if a mapping really happened. valueType is overwritten along the way, so I record whether the request was user-defined before that, and reuse the flag for the mapping condition. At the end I also require that the current type is no longer Values.UserDefined. That covers a missing base device, where no mapping takes place, and a user value that refers to another user-defined one. An ordinary value type never triggers a second call to the parent. The new call sits inside the same try as the first one, so an IOException from it reaches the existing catch, and the parent's provider is still open at that point.

Take a user-defined value that stands for a quantity only the parent knows, where the first call returns Optional.empty() and neither the base device nor the table has a path. Today ADDITIONAL_VALUES.get returns null, so the method answers Optional.empty(). With the extra question it answers whatever pathForChild returns for the mapped type. If instead the mapped type has an entry in ADDITIONAL_VALUES, the result is that entry both before and after, and the parent is asked just once.

A test with a mocked provider should pin down the first example, and the order by checking that a table hit suppresses the second call. It should also check that an ordinary value without any path leads to exactly one pathForChild call and an empty result. Two comments have to follow: the class header calls the table the last fallback, and the remark at the first call says the parent is asked with the unmapped type, which will hold only for that first call.

@@ -3,8 +3,10 @@
  * IValuesAndPathsProviderService first. If the parent reports no path, the module's own chain is
  * tried against the base device: user-defined values are mapped to their physical value, then the
  * digital input, digital output, comparator, comparison and voltage-group paths are checked. The
- * last fallback is the fixed ADDITIONAL_VALUES table. A missing parent, a missing provider or an
- * IOException gives an empty result. Once obtained, the parent's provider is closed in every case.
+ * next fallback is the fixed ADDITIONAL_VALUES table. If a mapped user-defined value still has no
+ * path after that, the parent is asked once more, this time with the physical value. A missing
+ * parent, a missing provider or an IOException gives an empty result. Once obtained, the parent's
+ * provider is closed in every case.
  */
 package de.telranix.pasw.device.umg801basemodule.services;
 
@@ -71,9 +73,12 @@
         try {
 
             try {
-                // The parent is asked with the original, unmapped value type. An IOException from
-                // here or from the fallback below is logged and gives an empty result.
+                // The parent is first asked with the original, unmapped value type. An IOException
+                // from here or from the fallbacks below is logged and gives an empty result.
                 Optional<String> pathToValue = valuesAndPathsService.pathForChild(valueType, getDevice());
+
+                // remembered here because valueType is replaced when the value gets mapped
+                final boolean userDefined = Values.UserDefined.equals(valueType.getValue());
 
                 // fall back to the paths known by the base device when the parent reports none
 
@@ -81,7 +86,7 @@
                     // If there is no base device, only the ADDITIONAL_VALUES lookup remains.
                     final IDevice rootDevice = HierarchicalServiceHelper.getBaseDevice(getDevice());
                     if (rootDevice != null) {
-                        if (Values.UserDefined.equals(valueType.getValue())) {
+                        if (userDefined) {
                             // user defined values are resolved to the physical value they stand for
                             valueType = mapUserDefinedValue(valueType);
                         }
@@ -108,6 +113,15 @@
 
                 if (pathToValue.isEmpty())
                     pathToValue = Optional.ofNullable(ADDITIONAL_VALUES.get(valueType));
+
+                // So far the parent only knows the user defined value. It may still have a path
+                // for the physical value behind it, so it is asked again with the mapped type.
+                // This comes last to keep the precedence of all other paths. Without a mapping
+                // the answer could not differ from the first one, so the call is left out.
+                final boolean mapped = userDefined && !Values.UserDefined.equals(valueType.getValue());
+                if (pathToValue.isEmpty() && mapped) {
+                    pathToValue = valuesAndPathsService.pathForChild(valueType, getDevice());
+                }
 
                 return pathToValue;
             } catch (IOException e) {
